The provider always saves its holder under a key derived from where it sits in the composition. When a screen moves a provider, for example between branches, reorders a list of providers, or renders several of them in a loop, each provider's saved holder stays tied to the old position. After a restore, the state can end up with the wrong content or be lost. Callers need a way to give the provider a stable save key of their own, so restored state follows that key instead of the position. Existing callers that pass no key must behave, and restore, exactly as they do today.

Today provideContent takes only the content lambda, the composer and the changed flags. It reads the parent registry from LocalStateRegistry, builds a saver from HolderSaveLambda and HolderRestoreLambda, and calls Saveables.rememberSaveable with the inputs array, that saver, a null, the factory, the composer, 0 and 4. The null in the third position is probably rememberSaveable's optional key, and the trailing 4 is probably the defaults mask that says "that key was not given, use your default". The default is a key computed from the call's position in the composition. So every holder this function produces is filed under its position, and nothing in the signature lets a caller change that.

That is the gap. A holder remembered by position works only while the provider stays in the same place. If the surrounding code moves the call, or produces several providers in a loop whose order changes, the positional key no longer matches the data that was saved. The restored holder then belongs to some other provider, or to none. The usual remedy in this saving model is an explicit key, and the call site already has an empty slot for one.

I plan to add a second provideContent overload that takes a String key before the content. This overload does the real work. The existing three-argument overload stays under the same name and becomes a thin forwarder that passes a null key. Callers that compile today keep compiling and reach the same code path. For a null key, the rememberSaveable call still gets null and the defaults bit 4, so the position-based key, and therefore the saved data, are exactly what they are now. I also keep the restart group key 674185128 on the working overload, so the group structure a null-key caller produces is unchanged.

The main work is the changed-flag bookkeeping. The current condition packs everything into one expression. If the caller left bits 6 unset, they become 4 when the lambda changed and 2 when it did not. The body is skipped when that value masked with 3 equals 2 and the composer is skipping. With two parameters, each needs its own slot. The key takes the first slot, bits 6, with 4 meaning changed and 2 meaning same. The content moves to the second slot, bits 48, with 32 meaning changed and 16 meaning same. The skip test becomes dirty masked with 19 equal to 18. The mask 19 keeps the forced bit 1, the key's "same" bit 2 and the content's "same" bit 16. The result is 18 only when both parameters are unchanged and the forced bit is clear. I write this as a local dirty value built step by step, because one nested ternary for two slots would be unreadable. The existing comment about bits 6 and the "& 3 == 2" example becomes false, so I replace it with one that describes both slots.

Some worked values. Under the present lines, i = 0 with an unchanged lambda gives 2, and 2 & 3 is 2, so the body is skipped. A changed lambda gives 4, and 4 & 3 is 0, so it runs. Under the new lines, i = 0 with key and content both unchanged gives 2 | 16 = 18, and 18 & 19 is 18, so it skips. A changed key gives 4 | 16 = 20, and 20 & 19 is 16, so it runs. A changed content gives 2 | 32 = 34, and 34 & 19 is 2, so it runs. A forced rerun with i | 1 keeps bit 1 in the mask, so it never equals 18 and the body runs, just as the forced bit defeats the present "& 3 == 2" test.

The forwarding overload has to translate the old caller's flags into the new layout. I keep the forced bit with i & 1 and move the content slot up with (i & 6) << 3. Then 4 becomes 32, 2 becomes 16, and a caller-set 6 becomes 48. I mark the key slot as 2, "same", because a null key never changes, and this spares a pointless changed(key) call. Check with i = 0: the forwarder passes 2, the content slot is empty, and changed(triFunction) fills it. An unchanged lambda gives 18, which skips, and a changed one gives 34, which runs. That matches today's result for the same input.

I considered putting the key into the inputs array next to the registry instead of passing it to rememberSaveable. Inputs only decide when a remembered value is thrown away and rebuilt. They do not decide under which name it is saved in the registry, so that would not fix restoring after a move. I also considered folding the key into the HolderFactory or the saver, but neither sees where the value is filed. The key argument of rememberSaveable is the one place that names the saved entry. So the defaults mask has to become 0 when a key is given, probably telling the callee to use the argument rather than its default. It stays 4 when the key is null.

The factory is still rebuilt only when the registry changes or nothing was remembered yet. A key change does not need a new factory, because the factory only captures the registry. The content lambda and the CompositionLocalProvider call are untouched, and they capture holder and triFunction as before.

The restart lambda reruns the function on recomposition. It must now rerun the keyed overload with the same key, or a keyed provider would fall back to the positional key on its first restart. The key parameter is never reassigned, so the local class can capture it just as it captures i and triFunction. The flags keep going through updateChangedFlags(i | 1). Because i is the keyed overload's own parameter, it is already in the new layout, so no translation is needed on that path. The comment above it gets a short note that the key is carried along.

One edge case is an empty key. I do not give it any special meaning here. Whatever rememberSaveable does with it is passed through unchanged, and the javadoc promises only that null means positional. Another edge case is a key that changes between compositions. The dirty bookkeeping then runs the body, and rememberSaveable receives the new key. What it does with the old entry is its own business and probably matches how it treats any keyed value.

The class header comment says the restart scope reruns the function "with the same content", and it mentions no key. I extend it to say that an optional key names the saved entry, that a null key keeps the position-based key, and that the restart reruns with the same key and content.

A test should pin down several things. First, the three-argument overload still skips when i is 0 and the lambda is unchanged, and runs when the lambda changed. Second, the keyed overload skips only for 18 and runs for 20 and 34. Third, two keyed providers that swap places each restore their own holder after a save-and-restore round trip. Fourth, a null-key provider restores exactly what it did before. And finally, a restart of a keyed provider keeps using the key.

@@ -3,7 +3,11 @@
  * reads LocalStateRegistry, remembers the holder through rememberSaveable with a saver built from
  * HolderSaveLambda and HolderRestoreLambda, then provides that holder as LocalStateRegistry around
  * the content. Inside, the holder's inner state holder is set before the content runs, and the
- * restart scope reruns this same function with the same content on recomposition.
+ * restart scope reruns this same function with the same key and content on recomposition.
+ *
+ * An optional key names the entry the holder is saved under. With a key, restored state follows
+ * the key instead of the call's position, so providers that move or sit in a loop keep their own
+ * state. Without a key (null), the position-based key is used, as it always has been.
  */
 package app.ui;
 
@@ -21,14 +25,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 public final class ComposeProvider {
+    /**
+     * Provides the holder under the position-based save key, exactly as before keys existed.
+     */
     public static final void provideContent(Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> triFunction, Composer composer, int i) {
+        // The content slot moves from bits 6 to bits 48 and the forced bit 1 stays put. The key
+        // slot is marked unchanged (2) because a null key can never change.
+        provideContent(null, triFunction, composer, (i & 1) | ((i & 6) << 3) | 2);
+    }
+
+    /**
+     * Provides the holder under an explicit save key. A non-null key files the saved holder under
+     * that key instead of the call's position, so a provider that moves, or that sits in a loop,
+     * restores the state that belongs to it. A null key keeps the position-based key.
+     */
+    public static final void provideContent(String key, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> triFunction, Composer composer, int i) {
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(674185128);
-        // Bits 6 describe the content parameter: if the caller left them unset they become 4 when
-        // the lambda changed and 2 when it did not. When the low two bits come out as 2 nothing
-        // changed, so a skipping composer jumps past the group. Example: i = 0 with an unchanged
-        // lambda gives 2, and 2 & 3 == 2 skips; a changed lambda gives 4, and 4 & 3 == 0 runs the
-        // body.
-        if ((((i & 6) == 0 ? ($composer.changed(triFunction) ? 4 : 2) | i : i) & 3) == 2 && $composer.getSkipping()) {
+        // Bits 6 describe the key and bits 48 the content lambda. A slot the caller left unset
+        // becomes its changed value (4 or 32) or its same value (2 or 16). Only when both are the
+        // same and the forced bit 1 is clear does dirty & 19 come out as 18, and then a skipping
+        // composer jumps past the group. Example: i = 0 with both unchanged gives 2 | 16 = 18,
+        // which skips; a changed key gives 20 and a changed lambda gives 34, and both run the body.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= $composer.changed(key) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= $composer.changed(triFunction) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             ProvidableLocal localRegistry = StateRegistryKt.LocalStateRegistry;
@@ -57,7 +82,9 @@
                 factory = new HolderFactory();
                 $composer.updateRememberedValue(factory);
             }
-            SaveableHolder holder = (SaveableHolder) Saveables.rememberSaveable(inputs, saver, null, (Function0) factory, $composer, 0, 4);
+            // A given key names the saved entry directly; without one the defaults bit 4 leaves
+            // rememberSaveable on its position-based key.
+            SaveableHolder holder = (SaveableHolder) Saveables.rememberSaveable(inputs, saver, key, (Function0) factory, $composer, 0, key == null ? 4 : 0);
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
                     super(2);
@@ -94,9 +121,10 @@
                     Composer innerComposer = (Composer) innerComposerObject;
                     ((Number) changedObject).intValue();
                     // The lowest bit added to the caller's flags marks the rerun as a forced
-                    // recomposition rather than a call with fresh arguments.
+                    // recomposition rather than a call with fresh arguments. The key is carried
+                    // along so a keyed provider keeps its save key across restarts.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    ComposeProvider.provideContent(triFunction, innerComposer, changedFlags);
+                    ComposeProvider.provideContent(key, triFunction, innerComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
